Document numbers can carry a year, month or day in their date part, but not a calendar quarter. A control record whose date format contains Q gets no date text at all, because the format is rejected. Let Q in the date format stand for the current quarter, with QQ giving two digits, so that types numbered by quarter can be configured. Formats that work today must give the same text.

The date text comes from control.getDateFormat(), with every upper-case Y and D lowered, handed to SimpleDateFormat and applied to now. SimpleDateFormat has no letter for the quarter and treats an unquoted Q as an illegal pattern character. So a format such as "YYYYQ" becomes "yyyyQ" and the constructor throws IllegalArgumentException before setDateText is reached. Somebody who wants 2024 followed by the quarter has no way to say so, since month is the nearest field on offer.

I want to fill in the quarter before the format reaches SimpleDateFormat. A digit is not a pattern letter, so it passes through as plain text, and the existing Y and D handling stays exactly as it is. The other route is DateTimeFormatter, which does know Q. But it reads several other letters differently and reserves some punctuation, so control records that work now could change their output or start failing. A small expansion step touches only formats that use Q. The quarter comes from the same Calendar as the rest of the date, so the two cannot disagree around midnight on the last day of a quarter. Calendar.MONTH counts from zero, so dividing by 3 and adding 1 gives 1 to 4.

Quotes need care. A format like "YYYY'Q'MM" is valid today and prints a literal Q, so the expansion has to track whether it is inside single quotes and leave quoted text alone. A doubled quote flips that state twice and ends where it began, which is right both inside and outside a quoted section. A run of Q is padded with zeros to its own length, in the way MM pads a month. Lowering of Y and D inside quotes is a separate habit of the present line, and I leave it as it is.

Taking 15 August 2024: "YYYYQ" throws now and will give "20243"; "YYYY'Q'QQ" also throws now and will give "2024Q03". "YYYYMMDD" contains no Q, so it reaches SimpleDateFormat as the same string as before and still gives "20240815". "YYYY'Q'MM" still gives "2024Q08". The expanded text goes into a local variable and is never written back to control, so a later call in another quarter works from the configured format again.

The tests run main with an empty argument array, and that signature and its call stay as they are. New tests should pin the months on each side of a quarter boundary, March and April for instance, along with QQ, a quoted Q beside an unquoted one, and a format without any Q. One thing to check separately is whether the column holding the date format has room for the longer quoted forms. This only changes the date text; numbering that restarts each quarter would be a different request.

@@ -86,8 +86,10 @@
 			//3.编码日期
 			if (!StringUtil.isEmpty(control.getDateFormat())) {
 				// Upper-case Y and D become y and d for SimpleDateFormat, so "YYYYMMDD" turns into
-				// "yyyyMMdd" and yields eight digits.
-				SimpleDateFormat format = new SimpleDateFormat(control.getDateFormat().replaceAll("Y", "y").replaceAll("D", "d"));
+				// "yyyyMMdd" and yields eight digits. SimpleDateFormat has no letter for the
+				// quarter, so Q is filled in beforehand: "YYYYQ" yields "20243" in August 2024.
+				String dateFormat = expandQuarter(control.getDateFormat(), now);
+				SimpleDateFormat format = new SimpleDateFormat(dateFormat.replaceAll("Y", "y").replaceAll("D", "d"));
 				result.setDateText(format.format(now.getTime()));
 			} else {
 				result.setDateText("");
@@ -137,6 +139,36 @@
 	}
 
 	/**
+	 * 将日期格式中的Q替换为当前季度(1-4)，连续多个Q时左侧补零，单引号内的Q保持原样
+	 * @param dateFormat the 控制记录中的日期格式
+	 * @param now the 当前时间
+	 * @return String 替换季度后的日期格式
+	 */
+	private static String expandQuarter(String dateFormat, Calendar now) {
+		String quarter = String.valueOf(now.get(Calendar.MONTH) / 3 + 1);
+		StringBuilder expanded = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < dateFormat.length()) {
+			char c = dateFormat.charAt(i);
+			if (c == 'Q' && !quoted) {
+				int start = i;
+				while (i < dateFormat.length() && dateFormat.charAt(i) == 'Q') {
+					i++;
+				}
+				expanded.append(StringUtils.leftPad(quarter, i - start, '0'));
+			} else {
+				if (c == '\'') {
+					quoted = !quoted;
+				}
+				expanded.append(c);
+				i++;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * 仅用于测试
 	 * @param args
 	 */
